Rebinding the floating action button always hides it and animates it back in, even when the last component still asks for the same icon, style and position. Each refresh therefore makes an unchanged button blink. If the last component is a toolbar menu, binding throws instead of finishing.

A refresh that changes nothing visible should leave the button on screen while still picking up the current click action and palette colours. A change of icon, style key or position should keep the hide and show sequence. A menu in last place should simply leave the button hidden.

The class comment describes the present flow plainly: bind hides the button, rewires its click action, icon and tint, then shows it again. The body of bind agrees, because it goes straight into hideThen and asks nothing beforehand. Inside, the first thing it does is set the tag to null, so whatever the button was displaying is forgotten before the navigation slot is even read. No step before the hide compares the old state with the new one.

That matters because bind works as a general refresh. Both the layout controller and the update coroutine call it with no arguments, so the callers pass on no hint of what changed. Probably many of those calls arrive when the last component looks just as it did before. The decision whether an animation is worth it has to sit in this class, which owns the button and knows how it was last set up.

The second problem is in the same when block. A ToolbarMenu as last component reaches TODO(), which throws NotImplementedError. By then the tag is already null and the action is running inside hideThen, so the exception escapes midway through a rebind. The else branch next to it does nothing, and with a null tag showFab returns at its first check. A menu can take that same quiet exit: a single button carries one icon and one action, and I have no basis here for choosing one entry of a menu to stand for the rest.

For the blink, the idea is to try a refresh in place first and fall back to the full sequence whenever anything visible differs. Three things decide how the button looks and where it sits: the icon, the style key and the gravity. The style key is already stored in the tag, and the gravity is in the layout params. Only the icon has no comparable record, since the button receives a finished IconDrawable. So I need to remember the icon value the last full bind used, and clear it wherever the tag is cleared.

I hold that value as Any?, because it is only ever compared. If the icon type has value equality, a reloaded but equal icon counts as unchanged. If it only has identity, a fresh instance compares as different and the button animates as it does today, which is a safe way to be wrong. The one case this would miss is an icon object mutated in place between two binds; I think that is unlikely, but it is worth checking against the icon type.

Remembering the whole ToolbarButton and comparing instances is tempting, yet worse. The component can probably be rebuilt with identical content, which would bring the blink back, and a mutated instance would compare equal to itself. Comparing the separate values avoids both. It also lets the style key be checked against the live tag, so if applyTint is called with another key between binds, the next bind sees the mismatch.

Skipping the animation must not mean skipping the work. The click listener is built from the button, this manager and the last component, so a fresh component behind the same look needs a fresh listener or taps would act on stale data. The tint needs reapplying as well, because the palette is a mutable property and may have been replaced since. Both can happen on a visible button without any disturbance, and applyTint with the same key writes the same tag back.

Position is easy to overlook. Today showFab works out the gravity on every show, so a changed centred setting or locale is picked up by the next bind. An in-place refresh never reaches showFab, and showFab returns early for a visible button anyway. The gravity calculation therefore has to be usable from both paths. When the wanted gravity differs from the current one, I prefer the full sequence over assigning it directly, since a visible button would otherwise jump across the bar.

Take a button already showing icon A with format "fab", not centred, in a left-to-right locale, so its gravity is TOP or END, 8388661. A second bind with the same data currently moves the tag from "fab" to null and back to "fab", rebuilds the drawable and ends where it started, after a needless hide and show. With the check in front, the icon, the tag and 8388661 all match, so the listener and tint are refreshed and bind returns with the button still on screen.

If the layout then switches to centred, the wanted gravity becomes TOP or CENTER_HORIZONTAL, 49. That is not 8388661, so the in-place attempt declines and the button goes through hideThen and comes back centred, as it does now. Switching to icon B or to another format declines in the same way. With a ToolbarMenu in last place, the present code ends in NotImplementedError; afterwards the attempt declines because the item is not a ToolbarButton, the full path clears the tag, and showFab returns.

Timing needs care too. isOrWillBeShown is true while a show animation is running, so a repeated bind during it now lets the animation finish. It is false while the button is hidden or on its way out, and there the attempt must decline at once, because only the full sequence can bring the button back. I also keep the slot being read inside the hideThen action instead of passing in something resolved earlier; otherwise a late hide could apply content that a newer bind has already replaced.

The attempt has to be free of side effects until every check has passed. A hidden item, a missing icon or a null format must all return false with the button untouched, so the full path handles them under its existing rule that only a visible button with an icon and a non-null format stores a key. Null format deserves its own check, because a null tag would otherwise compare equal to it.

Tests should pin down that binding the same content twice never hides the button, that the second bind still installs a listener for the newest component, and that a replaced palette reaches the tints. Then a changed icon, a changed format and a changed centred setting should each still go through hiding. A menu in last place should leave the tag null and throw nothing, and a toolbar button arriving after it should appear normally.

@@ -1,6 +1,7 @@
 /*
- * Drives a floating action button from the last component in a navigation slot: bind hides the
- * button, rewires its click action, icon and tint, then shows it again. The button's tag holds the
+ * Drives a floating action button from the last component in a navigation slot: bind refreshes the
+ * button in place while its icon, style and position stay the same. Otherwise it hides the button,
+ * rewires its click action, icon and tint, then shows it again. The button's tag holds the
  * style key and also gates showing, since showFab does nothing unless the tag is a String.
  * applyTint resolves colours from the optional palette by that key. showFab places the button at
  * the top, either centred or at the locale's end edge.
@@ -35,6 +36,10 @@
      */
     var palette: SkinConfig? = null
 
+    // Icon that the last full bind put on the FAB, or null when it put none there. It is only ever
+    // compared with the icon of the current component.
+    private var boundIcon: Any? = null
+
     fun applyTint(button: FloatingActionButton, format: String?) {
         format?.let { button.tag = it }
 
@@ -55,11 +60,18 @@
         }
     }
 
+    /**
+     * Brings the FAB in line with the last component of the slot. The hide and show animations run
+     * only when the icon, style key or position changes, or when the FAB has to appear or go away.
+     */
     fun bind() {
+        if (refreshInPlace()) return
+
         hideThen {
             // Clearing the tag first means the FAB stays hidden unless a visible button with an
             // icon and a non-null format stores a new key below.
             fab.tag = null
+            boundIcon = null
 
             // Returning here still lets hideThen call showFab, which then exits on the null tag.
             val lastComponent = dataSource.componentSlot?.lastComponent ?: return@hideThen
@@ -75,10 +87,12 @@
                             )
                         )
                         fab.setImageDrawable(IconDrawable(fab.context, button.icon))
+                        boundIcon = button.icon
                         applyTint(fab, button.format)
                     }
 
-                is ToolbarItem.ToolbarMenu -> TODO()
+                // The FAB carries one icon and one action, so a menu leaves it hidden.
+                is ToolbarItem.ToolbarMenu -> Unit
 
                 else -> Unit
             }
@@ -107,22 +121,39 @@
         }
     }
 
+    /**
+     * Updates the click action and tint of a FAB that already shows the right icon, style and
+     * position. Returns false, with the FAB untouched, when bind has to run the full sequence.
+     */
+    private fun refreshInPlace(): Boolean {
+        // A FAB that is hidden or on its way out needs the full sequence to come back.
+        if (!fab.isOrWillBeShown) return false
+
+        val lastComponent = dataSource.componentSlot?.lastComponent ?: return false
+        val button = lastComponent.toolbarItem as? ToolbarItem.ToolbarButton ?: return false
+        if (button.isHidden != false) return false
+
+        val icon = button.icon ?: return false
+        val format = button.format ?: return false
+        if (icon != boundIcon || format != fab.tag) return false
+
+        // A new position is applied only while the FAB is hidden, so that it does not jump.
+        val layoutParams = fab.layoutParams as CoordinatorLayout.LayoutParams
+        if (layoutParams.gravity != resolveGravity()) return false
+
+        // The same look may belong to a new component, and the palette may have been replaced.
+        fab.setOnClickListener(ActionClickListener(button, this, lastComponent))
+        applyTint(fab, format)
+        return true
+    }
+
     fun showFab(button: FloatingActionButton) {
         // Without a style key stored by applyTint, the button stays hidden.
         button.tag as? String ?: return
 
         if (button.isOrWillBeShown) return
 
-        val gravity: Int =
-            if (ContainerConfigHolder.getContainerConfiguration().layout.fab.centered) {
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            } else {
-                Gravity.TOP or
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                            Gravity.START
-                        else
-                            Gravity.END
-            }
+        val gravity = resolveGravity()
         // Layout params are reassigned only when the gravity changed, avoiding a layout request on
         // every show. The cast needs the FAB to sit in a CoordinatorLayout.
         val layoutParams = fab.layoutParams as CoordinatorLayout.LayoutParams
@@ -132,4 +163,17 @@
         }
         button.show(null)
     }
+
+    // The position wanted by the current container configuration and locale.
+    private fun resolveGravity(): Int {
+        return if (ContainerConfigHolder.getContainerConfiguration().layout.fab.centered) {
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        } else {
+            Gravity.TOP or
+                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
+                        Gravity.START
+                    else
+                        Gravity.END
+        }
+    }
 }
